The panel's height setup and its date range check on close each spell out the same calculation more than once. The two half-filled range cases are near copies that differ only in which end is missing, so they could drift apart when one is changed. Make both methods state each fact once, with the same layout, tips and refusal to close as today.

In hide, a notified close goes through two separate conditions. The first asks for a start that is not 0 with an end of 0, the second for a start of 0 with an end that is not 0. Each has its own toast call and its own return, and only the string resource differs. Together they express one rule, that exactly one end is set, but a reader has to compare four comparisons with 0 to see it. setFilterViewHeight has a smaller form of the same problem: rect.bottom - rect.top is written once in the guard and again as the height argument, so the value that is checked and the value that is used agree only because both copies happen to match.

For hide, I reduce the two times to two booleans, whether a start is set and whether an end is set, and refuse the close when they differ. Once they differ, the start flag alone decides the tip: a start without an end needs the end time tip, and the opposite case needs the start time tip. I considered moving the check into a helper that returns a string resource, but that needs a special value for a valid range, which is more to explain than the branch it replaces. For the height, a local holds the subtraction and an early return covers zero or negative values, which also puts the code in line with the comment above it.

Take a start of 1700000000000 and an end of 0. Today the first condition matches, the end time tip appears and the method returns before super.hide. With the flags, true differs from false, the start flag is true, and the same tip and return follow. With a start of 0 and an end of 1700000000000, the second condition matches today; the flags again differ, the start flag is false, and the start time tip is chosen. Both 0 or both set gives equal flags, so the call still reaches super.hide.

For the layout, a rect with top 200 and bottom 1800 gives 1600 in both forms, with a top margin of 200. A rect whose top and bottom are equal gives 0, which fails the greater-than check today and meets the at-most-zero return afterwards, so the layout params stay untouched either way. The record list fragment passes in a content rect from DensityUtil, and the method's signature does not change for it. The flags have to be read inside the notify branch, because a close without notification must keep skipping the check entirely.

The existing comments remain accurate, so they need no rewording. A test should pin all four combinations of set and unset ends for a notified close, including which tip each half-filled range shows, plus a half-filled range closed without notification. For the height it should cover a positive, a zero and a negative value.

@@ -157,12 +157,14 @@
         // The height is bottom minus top, and top becomes a top margin. For example, top 200 and
         // bottom 1800 give a panel 1600 px tall, placed 200 px down. A zero or negative height
         // leaves the layout params untouched.
-        if (rect.bottom - rect.top > 0) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, rect.bottom - rect.top);
-            layoutParams.setMargins(0, rect.top, 0, 0);
-            this.setLayoutParams(layoutParams);
+        int height = rect.bottom - rect.top;
+        if (height <= 0) {
+            return;
         }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, rect.top, 0, 0);
+        this.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -171,12 +173,12 @@
         // shows a tip and returns before super.hide, so the panel stays open; both set or both 0
         // passes.
         if (notify) {
-            if (timeFilterView.getStartTime() != 0 && timeFilterView.getEndTime() == 0) {
-                ToastUtil.showToast(getContext(), R.string.building_figure_end_time_empty_tip);
-                return;
-            }
-            if (timeFilterView.getStartTime() == 0 && timeFilterView.getEndTime() != 0) {
-                ToastUtil.showToast(getContext(), R.string.building_figure_start_time_empty_tip);
+            boolean hasStartTime = timeFilterView.getStartTime() != 0;
+            boolean hasEndTime = timeFilterView.getEndTime() != 0;
+            if (hasStartTime != hasEndTime) {
+                ToastUtil.showToast(getContext(), hasStartTime
+                        ? R.string.building_figure_end_time_empty_tip
+                        : R.string.building_figure_start_time_empty_tip);
                 return;
             }
         }
